When the slide view rests with the child's bottom at its own bottom, the child stays at the old pixel offset if the child or the view changes height. Content growing, content shrinking or a rotation then leaves part of the child hidden or a gap below it. Recreating the activity also drops the position, so a collapsed panel comes back at the top. Separately, onScrollSettled fires again on every redraw while the view is idle. The view should keep the child at the end it rests at or is heading to, bring that end back after a state restore, and report settling only once per rest.

Today the view keeps its position only as a pixel value, offsetY, and onLayout places the child at exactly that value. A snap to the bottom end runs through scrollToMinOffset. That method starts the scroller toward getMinOffset() as it is at that moment, and computeScroll copies the final value into offsetY. Nothing records that the child is meant to sit at an end. Once the animation finishes, a later layout with a different child height or a different view height still places the child at the same stale number.

Here is a concrete case. A child 1000 tall in a view 400 tall gives a min offset of -600, and the child rests there after a snap. If the content then grows to 1200, onLayout still lays the child from -600 to 600. The last 200 pixels stay below the view and can only be reached by dragging. If the content shrinks to 800, the child spans -600 to 200, leaving 200 empty pixels under it. If the view grows to 700 on rotation while the child stays 1000 tall, the real min is -300, but the child still ends at 400, leaving 300 empty pixels. The top end does not have this problem, because getMaxOffset() is always 0 and does not depend on sizes.

The second gap is instance state. There is no onSaveInstanceState or onRestoreInstanceState, so a recreated view starts with offsetY 0 and the child at the top, whatever the user left it at. I do not want to save the raw pixel offset. Sizes after a rotation may differ, which is the same staleness problem in another form. What is worth keeping is which end the child was at.

The third issue is in computeScroll. Its else branch fires onOffsetChanged and onScrollSettled whenever the scroller is idle, laidOut is true and isTouching is false. computeScroll is probably called by the framework on every draw pass, so any redraw of an idle view reports settling again. A listener that does work on settling, such as an analytics event or a state change, repeats it for nothing.

All three come down to one missing piece of state: the end the child rests at or is animating toward. I will add that as targetEnd with three package-level constants, END_NONE, END_MAX and END_MIN. It starts at END_MAX, which matches the initial offset of 0. scrollToMaxOffset and scrollToMinOffset set it as soon as they abort the old animation, so programmatic snaps, release snaps and fling snaps are all covered. onDown sets it to END_NONE, because once the finger is down the offset belongs to the gesture and a layout change must not move the child under the finger. The release path always ends in one of the two scroll methods, so the end is set again when the finger lifts.

The anchoring itself belongs in onLayout. At that point the new sizes are known, but the child has not yet been placed at the stale offset. I compute the min offset there from the child's measured height and b - t, not through getMinOffset(). getMinOffset() reads contentView.getHeight() and this view's getHeight(). Inside onLayout the child's height is still the one from the previous layout, so it would give the old value. I compare the result with a stored lastMinOffset. I re-anchor when it differs, on the first layout, or when a restore asked for it, but only when targetEnd is not END_NONE.

A small helper does the re-anchoring. If the scroller is still running, it aborts it and starts a new scroll from the current offsetY toward the new end, so a snap that was under way when the size changed lands in the right place. If the scroller is idle and the offset differs from the new target, it sets offsetY directly and asks for another frame. The rest of onLayout then lays the child out at the corrected offset and reports it through onOffsetChanged, as it already does. So in the 1200-tall example the child is laid out at -800, and in the rotation example at -300. When targetEnd is END_MAX the target is 0, so nothing moves.

I considered clamping offsetY into the range on every layout. That would fix the shrinking-content case but not the growing one. After a shrink, -600 lies below the new min of -400, and a clamp would pull it to -400 only by accident of direction. It would also do the wrong thing during a drag, where an overshoot past either end is intended, as the halving in onScroll shows. Anchoring to an explicit end says what is meant and leaves drags alone.

There is a side benefit for the first-layout rule. Calling scrollToMinOffset before the view has been measured currently aims at a min of 0, because contentView is null or the heights are 0. With targetEnd set to END_MIN and the first layout forcing an anchor, the running scroll is redirected to the real min once sizes exist.

For settling I add settleReported. computeScroll's else branch now also requires it to be false, and sets it before notifying, so both the offset report and onScrollSettled happen once per rest. It is cleared in every place that starts a new motion: onDown, both scroll methods, and the helper when it moves a resting child. The first rest after the initial layout is still reported once, as today. Frames that keep reporting while idle stop. A listener will notice that difference, which is the point.

For state, onSaveInstanceState stores only the end in a nested SavedState extending BaseSavedState, with a Parcelable CREATOR, which needs the Parcel and Parcelable imports. If the state is saved mid-drag, targetEnd is END_NONE. In that case I apply the same nearer-end rule that onTouchRelease uses, -offsetY compared with half of getMaxOffset() minus getMinOffset(), so the saved end is where the release would have gone. onRestoreInstanceState passes anything that is not ours to super. For ours, it aborts any animation, sets targetEnd, clears settleReported, marks pendingAnchor and requests layout. The next onLayout then moves the child to that end, whether the restore came before or after the first layout. The framework only saves state for views that have an id, so a layout that gives this view no id simply keeps today's behaviour.

There are edge cases to keep straight. When the child is shorter than the view, the min offset is positive and anchoring to END_MIN sets a positive offset. That is the same bottom alignment scrollToMinOffset already produces, so nothing new happens there. A layout while the finger is down is untouched, because targetEnd is END_NONE. A layout during a snap whose sizes did not change does nothing, because lastMinOffset matches, so computeScroll's own requestLayout calls do not restart the animation. The listener interfaces, getOffsetY and the two public scroll methods keep their signatures, so existing callers compile as before. The class comment needs a sentence about anchoring, state and single settling so it stays accurate.

A test should lay the view out with a 1000-tall child in 400, snap to min and run the scroller to its end, then remeasure with a 1200-tall child and check that getOffsetY() is -800. The same setup with 800 should give -400, and with the view at 700 high it should give -300. It should save state into a Parcel after a min snap, restore into a fresh instance, lay it out and expect the min offset. It should also call computeScroll several times on an idle view and count exactly one onScrollSettled, and one more after a further snap finishes.

@@ -6,11 +6,16 @@
  * places the child at that offset. Release or fling starts an OverScroller animation toward one
  * end, which computeScroll steps frame by frame through the same offsetY and layout path.
  * Listeners can veto interception per gesture and hear of offset changes, target ends and
- * settling.
+ * settling. Settling is reported once each time the child comes to rest.
+ * The end the child rests at or is heading to is remembered: when the child or this view changes
+ * height, the next layout moves the child to that same end, and the end is saved with the view's
+ * instance state so a recreated view comes back at it.
  */
 package com.talrizo.core.ui.scrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -51,6 +56,28 @@
      */
     int offsetY;
 
+    /** Neither end: the finger owns the offset, so no layout change moves the child. */
+    static final int END_NONE = 0;
+    /** Offset 0, the child's top at this view's top. */
+    static final int END_MAX = 1;
+    /** The min offset, the child's bottom at this view's bottom. */
+    static final int END_MIN = 2;
+
+    /**
+     * The end the child rests at or is being animated to; END_NONE from the detector's onDown until
+     * the release picks an end. Starts at END_MAX, matching the initial offset of 0.
+     */
+    int targetEnd = END_MAX;
+    /** Min offset used by the last layout, to notice when the child or this view changes height. */
+    int lastMinOffset;
+    /** Set by a state restore so that the next layout moves the child to targetEnd. */
+    boolean pendingAnchor;
+    /**
+     * True once computeScroll has reported the current rest; cleared whenever a touch, a snap or a
+     * re-anchor moves the child again.
+     */
+    boolean settleReported;
+
     OnScrollDetectListener scrollDetectListener;
     OnScrollChangeListener scrollChangeListener;
 
@@ -81,6 +108,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (this.contentView != null) {
+            // Computed from the new sizes; getMinOffset() would still read the child's previous
+            // height here.
+            int minOffset = -(this.contentView.getMeasuredHeight() - (b - t));
+            if (this.targetEnd != END_NONE && (!this.laidOut || this.pendingAnchor || minOffset != this.lastMinOffset)) {
+                this.anchorToTargetEnd(minOffset);
+            }
+            this.pendingAnchor = false;
+            this.lastMinOffset = minOffset;
             // Width fills this view and height is the child's measured height, which may exceed
             // this view's, leaving part of the child outside.
             this.contentView.layout(0, this.offsetY, r - l, this.offsetY + this.contentView.getMeasuredHeight());
@@ -90,6 +125,24 @@
             if (this.scrollChangeListener != null) {
                 this.scrollChangeListener.onOffsetChanged(this.offsetY);
             }
+        }
+    }
+
+    /**
+     * Moves the child to targetEnd for a new min offset. A running snap is restarted from the
+     * current offset toward the new end; a child at rest is placed there directly, and the new
+     * rest is reported again by computeScroll.
+     */
+    private void anchorToTargetEnd(int minOffset) {
+        int target = this.targetEnd == END_MIN ? minOffset : this.getMaxOffset();
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            this.scroller.startScroll(0, this.offsetY, 0, target - this.offsetY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (this.offsetY != target) {
+            this.offsetY = target;
+            this.settleReported = false;
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -190,6 +243,9 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         this.isTouching = true;
+        // The finger owns the offset until release picks an end, so layout changes leave it alone.
+        this.targetEnd = END_NONE;
+        this.settleReported = false;
         // Stops a running snap so the finger takes over from the current offset.
         this.scroller.abortAnimation();
         return true;
@@ -278,7 +334,9 @@
             this.offsetY = this.scroller.getCurrY();
             this.requestLayout();
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (this.laidOut && !this.isTouching) {
+        } else if (this.laidOut && !this.isTouching && !this.settleReported) {
+            // Reported once per rest; later draws of a child that has not moved stay quiet.
+            this.settleReported = true;
             if (this.scrollChangeListener != null) {
                 this.scrollChangeListener.onOffsetChanged(this.offsetY);
             }
@@ -290,6 +348,8 @@
 
     public void scrollToMaxOffset() {
         this.scroller.abortAnimation();
+        this.targetEnd = END_MAX;
+        this.settleReported = false;
         // Starts from the current offset with the scroller's default duration; offsetY moves only
         // as computeScroll steps it.
         this.scroller.startScroll(0, this.offsetY, 0, this.getMaxOffset() - this.offsetY);
@@ -305,6 +365,10 @@
 
     public void scrollToMinOffset() {
         this.scroller.abortAnimation();
+        // Before the first layout the min offset is not known yet; that layout redirects the
+        // snap to the real end.
+        this.targetEnd = END_MIN;
+        this.settleReported = false;
         this.scroller.startScroll(0, this.offsetY, 0, this.getMinOffset() - this.offsetY);
         ViewCompat.postInvalidateOnAnimation(this);
         if (this.scrollChangeListener != null) {
@@ -319,6 +383,34 @@
         return this.offsetY;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int end = this.targetEnd;
+        if (end == END_NONE) {
+            // Saved mid-drag: keep the end the release would have picked.
+            end = -this.offsetY > (this.getMaxOffset() - this.getMinOffset()) >> 1 ? END_MIN : END_MAX;
+        }
+        state.end = end;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.scroller.abortAnimation();
+        this.targetEnd = saved.end;
+        this.settleReported = false;
+        // The next layout places the child at the restored end with the sizes it has then.
+        this.pendingAnchor = true;
+        this.requestLayout();
+    }
+
     /**
      * Returning true from onTouchDown keeps this view from intercepting the gesture that this
      * ACTION_DOWN starts.
@@ -337,4 +429,39 @@
         void onScrollSettled();
     }
 
+    /**
+     * Keeps only the end the child rests at, since the pixel offset depends on sizes that may
+     * differ after a restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int end;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.end = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.end);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
